The training plan course list copes badly with values it doesn't recognise. A partial row update carrying anything other than an integer crashes the screen. A course whose class type has no label keeps whatever text the recycled row held before, so it can appear under the wrong type. An unrecognised update should refresh the whole row, and an unlabelled class type should show an empty label. Both should leave a warning in the log that says what arrived, without repeating the class type warning on every scroll. Integer updates and known class types must behave as they do now.

Two places in this adapter take a value from outside and assume it is one they know. One is the payload bind, which reads the first payload as an int. The other is the course type label, chosen by a switch on classType. Both go wrong when the assumption fails, in opposite ways: the first is far too loud and the second says nothing at all.

The payload branch runs whenever the list is not empty and does `(int) payloads.get(0)`. The element is an Object, so that cast is really a cast to Integer followed by unboxing. A String, a Boolean or even a Long fails it with a ClassCastException. Binding happens during layout on the main thread, so nothing sensible can catch it there, and the screen goes down over what was only a request to redraw part of a row.

The switch has the quieter fault. Cases 0, 1 and 2 each set `tv_course_type`, while the default branch just breaks. Rows are recycled, so not setting a text is not the same as showing none: the view keeps what the previous course put there. The user then sees a confident label that belongs to another course, and which label it is depends on scrolling.

Take a payload of 1L, an easy slip when the value comes from a long variable. Today the list is not empty, the cast meets a java.lang.Long and throws. With the new check, the Long is not an Integer, so a warning is written with the value, its class and the position, and the row is bound in full. I want the class name in the message because a bare "1" would look like a perfectly valid payload to whoever reads the log.

Now take a course with classType 3 bound into a row that last showed classType 1. Today the switch falls to default and the label still reads as the `public_need_course` string. Under the new lines the lookup returns an empty string, which is always written to the view, so the old label is gone. A course with classType 1 still gets the `public_need_course` string exactly as before.

For the payload, a full bind is the right fallback rather than ignoring it. Somebody asked for the row to change, and the adapter does not know which part they meant. Binding everything from the item covers whatever it was, at the cost of some extra work on one row. Skipping the update would swap the crash for a stale row, which is the same kind of fault I am removing from the label. Catching the ClassCastException would reach the same result, but a type check says what is meant and cannot hide an unrelated failure.

Integers keep their meaning: 1 draws the selected icon and any other integer draws the unselected one. It is tempting to treat an unexpected integer such as 7 as unknown too, but the comment beside the check states that rule openly, and callers probably depend on it for whichever number they use to clear a selection. I also leave the first payload as the one that decides. What should happen when several updates are merged into one list is a separate question.

The condition also tests `holder != null`, and that test protects nothing. If holder were null with type 1, control would pass to the else branch, which calls `holder.getView` straight away. The parameter is annotated as non-null anyway, so I drop the test and the condition becomes a plain comparison with 1. No working case changes.

For the label I prefer empty text to a guess. Falling back to one of the three known types would be just as wrong as the recycled text, only more consistently so. A visible "unknown type" wording would be a new user-facing string, which deserves its own decision and a proper resource. Moving the lookup into a method that returns a string also means every path has to produce a value, so a later branch cannot quietly forget to set the view.

An empty label on its own would hide the problem from developers, hence the warning. But convert runs each time a row scrolls into view, so logging there without restraint would flood the log. I remember the class types already reported in a SparseBooleanArray, which is keyed by int and needs no boxing, and log each one once per adapter, naming the first course it was met on. The detail activity creates three of these adapters, so one odd type can be logged up to three times there, which is acceptable. Payload warnings are not limited this way, because they only occur when code sends such an update, not through scrolling.

The class comment says that a payload bind only redraws the selection icon. That stops being true for payloads that are not integers, so the comment has to spell out both the fallback and the empty label. The log tag is a shortened name instead of the full class name, since older Android versions limit tags to 23 characters and the class name is longer than that.

Tests should pin a few things. A bind with the payload 1L or a string must not throw and must leave the title and other fields drawn from the item. Payloads 1 and 0 must still touch only the selection icon. Binding a classType 1 course and then a classType 3 course into the same holder must end with an empty `tv_course_type`, and binding classType 2 afterwards must bring a label back. Binding classType 3 twice on one adapter should produce a single warning, while a classType 4 course after that should produce its own. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,14 @@
  * Two flags change every row: selectHidden hides the selection icon, and learnHoursHidden switches
  * how courses with learnType 2 show their hours. The row area, the image and the delete icon are
  * registered as child click targets, so a listener set on the adapter learns which part was
- * tapped. As in the other list adapters, a payload bind only redraws the selection icon.
+ * tapped. As in the other list adapters, a payload bind with an integer only redraws the selection
+ * icon. A payload of any other kind is logged and the whole row is bound instead. A class type
+ * without a label is logged once per adapter and leaves the course type text empty.
  */
 package com.alratix.studyplan.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class NewTrainPlanDetailAdapter extends BaseQuickAdapter<TrainPlanDetalDataModel, BaseViewHolder> {
+
+    private static final String TAG = "TrainPlanAdapter";
+
+    /**
+     * Class types without a label that this adapter has already logged. Rows are bound again on
+     * every scroll, so each type is reported only the first time it is met.
+     */
+    private final SparseBooleanArray reportedClassTypes = new SparseBooleanArray();
 
 
     /**
@@ -47,13 +59,18 @@
         if (payloads.isEmpty()) {
             //如果payloads为空，说明是刚创建的item布局需要全局绑定数据
             onBindViewHolder(holder, position);
+        } else if (!(payloads.get(0) instanceof Integer)) {
+            // The payload does not say which part of the row changed in a way this adapter knows,
+            // so everything is drawn again from the item.
+            reportUnknownPayload(payloads.get(0), position);
+            onBindViewHolder(holder, position);
         } else {
             //只更新item里特定的view
             //类型自己定义
             int type = (int) payloads.get(0);
 
             // 1 shows the selected drawable; any other integer shows the unselected one.
-            if (type == 1 && holder != null) {
+            if (type == 1) {
                 holder.getView(R.id.iv_course_select).setBackground(mContext.getResources().getDrawable(R.mipmap.iv_plan_select));
 
             } else {
@@ -86,19 +103,8 @@
         holder.setText(R.id.tv_class_hour, hourStr);
         holder.setText(R.id.tv_teacher, item.teacher);
         ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.iv_course_image), item.img);
-        switch (item.classType) {
-            case 0:
-                holder.setText(R.id.tv_course_type, mContext.getString(R.string.professional_course));
-                break;
-            case 1:
-                holder.setText(R.id.tv_course_type, mContext.getString(R.string.public_need_course));
-                break;
-            case 2:
-                holder.setText(R.id.tv_course_type, mContext.getString(R.string.helping_course));
-                break;
-            default:
-                break;
-        }
+        // Always set, so that a recycled row never keeps the label of the course it showed before.
+        holder.setText(R.id.tv_course_type, getClassTypeLabel(item));
         holder.setText(R.id.tv_need_exam, item.test == 0 ? "" : mContext.getString(R.string.need_exam));
         // Only type 1 rows show the price area. Rows that are not bought show the price when
         // learnType is 0 or 1 and blank it otherwise, while bought rows hide the price and show
@@ -147,6 +153,41 @@
     }
 
     /**
+     * Returns the course type text of a row, or an empty string when the class type has no label.
+     */
+    private String getClassTypeLabel(TrainPlanDetalDataModel item) {
+        switch (item.classType) {
+            case 0:
+                return mContext.getString(R.string.professional_course);
+            case 1:
+                return mContext.getString(R.string.public_need_course);
+            case 2:
+                return mContext.getString(R.string.helping_course);
+            default:
+                reportUnknownClassType(item);
+                return "";
+        }
+    }
+
+    private void reportUnknownClassType(TrainPlanDetalDataModel item) {
+        if (reportedClassTypes.get(item.classType)) {
+            return;
+        }
+        reportedClassTypes.put(item.classType, true);
+        Log.w(TAG, "No label for class type " + item.classType
+                + ", first met on course \"" + item.className + "\"");
+    }
+
+    /**
+     * The class is part of the message because a Long 1 would otherwise read like a valid payload.
+     */
+    private void reportUnknownPayload(Object payload, int position) {
+        String payloadClass = payload == null ? "none" : payload.getClass().getName();
+        Log.w(TAG, "Expected an Integer payload at position " + position + " but got " + payload
+                + " (class " + payloadClass + "), binding the whole row");
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so learnType 2 rows switch their hours text at once.
      */
     public void setLearnHoursHidden(boolean learnHoursHidden) {
